When an SMS arrives, the receiver looks up the sender twice, in two different ways. A provider lookup decides whether the sender is a known contact. A separate scan of every phone entry then picks the name to speak. The two can disagree, and then the announcement can end in "null" instead of a name. The scan also reads the whole address book and never closes its cursor. On top of that, the known and unknown sender paths repeat the same ringer check and service start word for word. Please make the sender lookup a single consistent step and collapse the duplicated announcement flow.

Today onReceive has two branches that differ only in how callername is built. After the PDUs are parsed, contactExists(context, sender) decides the branch. The known-contact branch builds callername from the messegefrom string and the result of getcallername. The unknown branch uses the messegefromunknown string. Everything after that point is copied in both branches: the smsreadstatus check that calls insertsmstodb, the AudioManager fetch, the switch over getRingerMode that sets speaknow, and the Intent to MyService with "KEY1" and "type" set to "sms". Any change to how an SMS is announced has to be made twice, and the two copies have already drifted a little in comments and whitespace.

The more serious problem is that the branch decision and the spoken name come from different matching rules. contactExists asks the contacts provider through PhoneLookup.CONTENT_FILTER_URI and leaves number matching to the provider. getcallername instead queries every row of CommonDataKinds.Phone.CONTENT_URI and compares each number with PhoneNumberUtils.compare, keeping the last match. Nothing guarantees that these two rules agree. If the provider reports a match and compare does not, getcallername leaves callername at its previous value. Receivers declared in a manifest are probably created fresh for each broadcast, so that previous value is null. The spoken text then becomes messegfrom followed by "null".

getcallername has further weaknesses. It walks the entire phone table on every incoming SMS from a known contact, and it does so inside onReceive. It never closes the people cursor. It calls moveToFirst without checking the result and reads from the cursor anyway. In practice that last point only holds up because contactExists has already returned true, so the table is probably not empty.

I want one lookup that answers both questions at once: is there a contact for this number, and what is its display name. The PhoneLookup filter URI already does the hard part, so I add a private lookupContactName(Context, String). It queries that URI with a DISPLAY_NAME projection and returns the first row's name, or null when nothing matches. It closes the cursor in a finally block. Because branch selection and naming both come from this one result, they can no longer disagree.

I considered keeping contactExists for branch selection and only fixing getcallername to use PhoneLookup too. That would still cost two provider queries per SMS, and the two calls would still have to be kept in step by hand. Fetching the name once and testing it against null is simpler and cheaper. I leave contactExists exactly as it is. It is public, and something outside this class may rely on its current behaviour, so it simply stops being called from onReceive.

getcallername is also public, so I keep its signature and its documented contract: on a match it sets callername and returns it, and with no match it returns the old value. Its body becomes a call to lookupContactName with sender. Two things a caller could notice change. Matching now follows the provider's rules rather than PhoneNumberUtils.compare. When several contacts share a number, the first row returned wins instead of the last. Its cursor is now closed. PhoneNumberUtils is no longer used anywhere in the class, so its import goes.

With the name resolved up front, onReceive can compute callername in a short if/else and then run the shared tail once. The tail has three steps in a fixed order. insertsmstodb runs when smsreadstatus equals "1", after callername is set, because insertsmstodb appends " and the messege is " plus the body to callername. Then comes the ringer check, and then the service start. The existing comment about insertsmstodb stays next to that single if.

The ringer switch moves into a private isRingerNormal(Context). It returns true only for RINGER_MODE_NORMAL and keeps the same "MyApp" log lines for silent, vibrate and normal. The old switch had no default case, so any other mode left speaknow at 0. I keep that behaviour with a default that returns false. The service start moves into a private announce(Context, String) that builds the same Intent with the same extras, "KEY1" and "type". I keep the local name login_intent so the code reads as it does today.

lookupContactName needs a guard for the number itself. fetchSMSMessagesFromIntent assigns sender from getOriginatingAddress of each PDU. That address can be null, and sender stays null if the pdus array is empty. Passing such a value into Uri.encode and Uri.withAppendedPath builds a meaningless filter URI. So I return null early for a null or empty number, which routes the message to the unknown-sender text. That is the honest answer: there is no contact to name. I also treat a null cursor from the resolver as no match. contactExists calls moveToFirst without checking for null, which I don't copy.

A row can come back with a null DISPLAY_NAME. The new code then treats the sender as unknown. In the old code contactExists would have returned true, and the name would have come from the phone-table scan. Speaking the unknown-sender text seems better than speaking "null", so I accept this difference.

Take a concrete case: an SMS from a number stored in the address book under the name Ana, with the ringer normal and smsreadstatus "1". The provider returns Ana, so callername becomes messegfrom plus "Ana". Then insertsmstodb appends " and the messege is " and the joined body, for example "Hello". MyService receives that text with type "sms". This matches the old output when compare also matched Ana. In the case where the provider matched and compare did not, the old output was messegfrom plus "null" and the body. The new output names Ana.

A second case is the same SMS with the ringer on vibrate. Old and new code both build callername and run insertsmstodb. isRingerNormal logs "Vibrate mode" and returns false, so no service is started, just as speaknow stayed 0 before. An SMS from a number with no contact gives the messegefromunknown text in both versions.

Some things stay as they are. smsreadstatus is still loaded from the database at the top of onReceive, with the last row winning. It is still compared with equals("1"), so its behaviour when the table is empty is unchanged. fetchSMSMessagesFromIntent is still called before the lookup, because it is what assigns sender. I reword the comment on that call, since it currently names contactExists and getcallername as the readers of sender.

A test should pin down several behaviours. A sender whose stored number differs in formatting from the incoming address, but which PhoneLookup matches, gets announced by name and never as "null". An unmatched sender gets the unknown text. A null or empty originating address goes down the unknown path without querying the provider. Only normal ringer mode starts MyService. With smsreadstatus "1", the body is appended exactly once for both known and unknown senders. getcallername should keep its previous callername when the lookup finds nothing.

@@ -7,7 +7,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -102,83 +101,33 @@
         
             intent.getExtras();
             // This call also sets sender to the originating address of the last PDU. It must run
-            // before contactExists and getcallername, which both read sender.
+            // before the sender lookup below, which reads sender.
             messeges = fetchSMSMessagesFromIntent(intent);
           
-            if(contactExists(context, sender)){
-            	callername=getcallername(context);
+            // One lookup decides both whether the sender is a contact and which name is spoken,
+            // so the two can never disagree. Unknown and empty senders get the fixed text.
+            String contactname = lookupContactName(context, sender);
+            if(contactname != null){
             	String messegfrom=context.getResources().getString(R.string.messegefrom);
-            	callername = messegfrom+callername;
-            	
-            	// When the setting is "1", insertsmstodb appends the message body to callername,
-            	// so the body is spoken too.
-            	if(smsreadstatus.equals("1")){
-                	
-                	insertsmstodb(messeges);
-                	
-                }
-            	
-            	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-         		
-         		// Speaking is allowed only in RINGER_MODE_NORMAL. Silent and vibrate modes keep
-         		// the phone quiet.
-         		int speaknow = 0;
-         		switch (am.getRingerMode()) {
-                 case AudioManager.RINGER_MODE_SILENT:
-                     Log.i("MyApp","Silent mode"); speaknow=0;
-                     break;
-                 case AudioManager.RINGER_MODE_VIBRATE:
-                     Log.i("MyApp","Vibrate mode"); speaknow=0;
-                      break;
-                 case AudioManager.RINGER_MODE_NORMAL:
-                     Log.i("MyApp", "Normal mode"); speaknow=1;
-                     break;
-             }
-         		
-         		if(speaknow==1){
-         			
-                	Intent login_intent = new Intent(context, MyService.class);
-         	    	login_intent.putExtra("KEY1", callername);
-         	    	login_intent.putExtra("type", "sms");
-         	    	context.startService(login_intent);
-         	    	
-                } 
-         	}
+            	callername = messegfrom+contactname;
+            }
             else{
-            	
-            	// This is the same flow as the known-contact branch, except a fixed unknown-sender
-            	// text replaces the contact name.
             	callername=context.getResources().getString(R.string.messegefromunknown);
-            	if(smsreadstatus.equals("1")){
-                	
-                	insertsmstodb(messeges);
-                	
-                }
-
-
-         		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-         		
-         		int speaknow = 0;
-         		switch (am.getRingerMode()) {
-                 case AudioManager.RINGER_MODE_SILENT:
-                     Log.i("MyApp","Silent mode"); speaknow=0;
-                     break;
-                 case AudioManager.RINGER_MODE_VIBRATE:
-                     Log.i("MyApp","Vibrate mode"); speaknow=0;
-                      break;
-                 case AudioManager.RINGER_MODE_NORMAL:
-                     Log.i("MyApp", "Normal mode"); speaknow=1;
-                     break;
-             }
-         		
-         		if(speaknow==1){
-         			
-         			Intent login_intent = new Intent(context, MyService.class);
-         	    	login_intent.putExtra("KEY1", callername);
-         	    	login_intent.putExtra("type", "sms");
-         	    	context.startService(login_intent);
-         			
-         		}
+            }
+            
+            // When the setting is "1", insertsmstodb appends the message body to callername,
+            // so the body is spoken too.
+            if(smsreadstatus.equals("1")){
+            	
+            	insertsmstodb(messeges);
+            	
+            }
+            
+            // Speaking is allowed only in RINGER_MODE_NORMAL. Silent and vibrate modes keep
+            // the phone quiet.
+            if(isRingerNormal(context)){
+            	
+            	announce(context, callername);
             	
             }
             
@@ -189,28 +138,74 @@
     
     
     /**
-     * Walks every phone entry and matches it against sender with PhoneNumberUtils.compare, so
-     * differently formatted numbers can still match. If several entries match, the last one wins.
-     * If none match, callername keeps its previous value.
+     * Reads the ringer mode and tells whether the phone may speak. Only RINGER_MODE_NORMAL
+     * allows it; silent, vibrate and any other mode keep the phone quiet.
+     */
+    private boolean isRingerNormal(Context context) {
+    	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    	switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                Log.i("MyApp","Silent mode");
+                return false;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                Log.i("MyApp","Vibrate mode");
+                return false;
+            case AudioManager.RINGER_MODE_NORMAL:
+                Log.i("MyApp", "Normal mode");
+                return true;
+            default:
+                return false;
+    	}
+    }
+    
+    /**
+     * Hands the text to MyService, which speaks it as an SMS announcement.
+     */
+    private void announce(Context context, String text) {
+    	Intent login_intent = new Intent(context, MyService.class);
+    	login_intent.putExtra("KEY1", text);
+    	login_intent.putExtra("type", "sms");
+    	context.startService(login_intent);
+    }
+    
+    /**
+     * Asks the contacts provider for the display name that belongs to number. The PhoneLookup
+     * filter URI leaves number matching to the provider. Returns null when number is empty or
+     * no contact matches. If several contacts match, the first row wins. The cursor is closed
+     * on every path.
+     */
+    private String lookupContactName(Context context, String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+        Cursor cur = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+        } finally {
+            cur.close();
+        }
+        return null;
+    }
+    
+    /**
+     * Looks sender up through the contacts provider, the same way onReceive does. If a contact
+     * matches, its display name becomes callername. If none match, callername keeps its previous
+     * value.
      */
     public String  getcallername(Context ctx){
-    	 Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-         String[] projection = {
-              ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-              ContactsContract.CommonDataKinds.Phone.NUMBER};
-         Cursor people = ctx.getContentResolver().query(uri, projection, null, null, null);
-         int indexName = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-         int indexNumber = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-         people.moveToFirst(); 
-         do {
-              String name   = people.getString(indexName);
-              String number = people.getString(indexNumber);
-              if (PhoneNumberUtils.compare(sender, number)) {
-                   // found a match 
-                   callername=name;
-                  
-              }
-          } while (people.moveToNext());
+         String name = lookupContactName(ctx, sender);
+         if (name != null) {
+              callername = name;
+         }
          return callername;
         
     }
